Let hosts pass the "payList" entry of a payment in the forms they naturally have it. Today only a list of orders works. A host with one order has to wrap it in a list first, and a host that already holds the orders as JSON text has to parse them before calling pay, because that text gets serialized a second time and no longer reads as an array. We want a single order, or the JSON text of one order or of several, to be accepted too. Blank text or an empty order should leave the model's own order list in place. Lists must keep working as they do now.

The pay method takes whatever sits under "payList", runs it through JSONObject.toJSONString and hands the result to JsonUtils2.fromJsonList with OrderInfoBean as the element type. That is right only when the value serializes to a JSON array. The parameter map is typed Map<String, Any>, so nothing tells a host that one order on its own, or orders it already holds as JSON text, are not suitable values.

Take a host that passes a map with the single pair id and A1. The present lines serialize it to {"id":"A1"}, an object, and give that to a function that expects an array. I have not checked what fromJsonList does then. Probably it either throws, in which case the cashier never starts, or returns null, in which case the isNullOrEmpty check silently leaves orderInfoBean alone. Neither result pays the order the host asked for. With the new lines the same map becomes [{"id":"A1"}], and the list holds one order.

JSON text fails for a different reason. If the host passes the string [{"id":"A1"}], toJSONString treats it as a plain string, so the result is "[{\"id\":\"A1\"}]" with outer quotes and escaped inner ones. That is a JSON string literal and not an array, although the host supplied a perfectly good array. The new lines recognise a CharSequence, trim it and pass it on without serializing it again, so the parser sees the array itself.

I put the shape handling into one private function, toPayListJson, which returns the text to parse or null when there is nothing to apply. It works on the JSON text and not on the runtime type of the value: anything that starts with an opening brace is a single order and gets wrapped in brackets. A check for Map in pay would be the obvious alternative, but it would miss an OrderInfoBean instance, which should also serialize to an object, and it would need a second branch for a single order that arrives as text. Looking at the text covers all of these with one rule.

Parsing the text with fastjson first and then serializing the result again would also work, but it adds a round trip and a new place where malformed text can throw. I prefer to leave all real parsing to fromJsonList. Malformed text therefore still ends up there, as it does today, and its outcome remains whatever that function decides.

Empty values need care once wrapping exists. An empty map serializes to {}, and wrapping that blindly would give [{}], a list with one blank order. That list is not empty, so it would pass the isNullOrEmpty check and overwrite the orders the model already has. The function therefore returns null for an object with nothing between its braces, including text such as { }, and also for text that is empty after trimming. Both then behave like an empty list, which already keeps the existing orderInfoBean.

Lists follow the same path as before: they serialize to text that starts with a bracket, which is returned untouched to the same fromJsonList call. The signature of pay does not change, and neither does getInstance, which WkChinaHandlerFactory returns as its payment handler, so that caller is unaffected. The accepted forms should be written down on pay itself, because the parameter type cannot express them, and the summary at the top of the file should mention them as well. I do not extend this to a list whose elements are themselves JSON strings, since that is a separate format with its own questions.

A test should pin down the orderInfoBean that reaches PayLauncher.startCashier. A list of two orders, the JSON text of that list, a single map and the text of that single map should give two, two, one and one orders respectively. An empty map, the text { } and a string of spaces should each leave the model's own list in place. Text with leading whitespace before the brace is worth a case too, because the check for a single order relies on the trim.

@@ -1,6 +1,7 @@
 /*
  * Starts the cashier for a one-off payment: the host's parameter map is serialized with fastjson
  * and parsed into AllPayCoreModel. A separate "payList" entry can replace the model's order list.
+ * That entry may be a list of orders, a single order, or the JSON text of either.
  * Results arrive through a PayResultAdapter that first runs the adapter's default handling. It
  * then drops the result if the activity is gone and otherwise calls the host's lambda inside
  * SafeUtils.runSafely.
@@ -28,6 +29,13 @@
         }
     }
 
+    /**
+     * Opens the cashier with the model built from [params].
+     *
+     * The optional "payList" entry of [params] replaces the model's order list. It can be a list
+     * of orders, a single order, or a string holding the JSON of one order or of a list of orders.
+     * A blank string or an order without any fields is treated like an empty list.
+     */
     override fun pay(
         activity: Activity,
         params: Map<String, Any>,
@@ -37,12 +45,12 @@
         val payParams = JSONObject.toJSONString(params)
         val allPayModel = JsonUtils2.fromJson(payParams, AllPayCoreModel::class.java)
         // 兼容多订单参数
-        val payListParam = params["payList"]
+        val payListJson = params["payList"]?.let { toPayListJson(it) }
         // The whole map was already parsed above, so this step only swaps in the order list. An
-        // entry that parses to null or to an empty list keeps whatever orderInfoBean the model
-        // already had.
-        if (payListParam != null) {
-            val payList = JsonUtils2.fromJsonList(JSONObject.toJSONString(payListParam), OrderInfoBean::class.java)
+        // entry that holds no order, or that parses to null or to an empty list, keeps whatever
+        // orderInfoBean the model already had.
+        if (payListJson != null) {
+            val payList = JsonUtils2.fromJsonList(payListJson, OrderInfoBean::class.java)
             if (!payList.isNullOrEmpty()) {
                 allPayModel.orderInfoBean = payList
             }
@@ -77,5 +85,23 @@
         })
     }
 
+    /**
+     * Turns a "payList" entry into the text of a JSON array, or returns null if it holds no order.
+     * Text that is neither an object nor an array is returned as it is and left to the parser.
+     */
+    private fun toPayListJson(payList: Any): String? {
+        // Text is JSON already. Serializing it again would only produce a quoted string.
+        val json = if (payList is CharSequence) {
+            payList.toString().trim()
+        } else {
+            JSONObject.toJSONString(payList)
+        }
+        if (json.isEmpty()) return null
+        if (!json.startsWith("{")) return json
+        // A single order. An empty one must not replace the model's orders with a blank entry.
+        if (json.removeSurrounding("{", "}").isBlank()) return null
+        return "[$json]"
+    }
+
 
 }
